DataToReturn on NodeTypeDescription can only be read or replaced as a whole array. Code that collects the wanted descriptions one at a time, or that adjusts an existing description, has to fetch the array, deal with it being unset, copy it by hand and set it again, and a plain second set silently drops what was there. Please let callers append one or more descriptions and remove one by its position, both on the structure and on its builder. Order must be kept, arrays callers already hold must stay untouched, and removing a position that does not exist must fail clearly.

DataToReturn lives in slot 2 as one value. The getter casts whatever indexGet(2) returns to QueryDataDescription[], and the setter passes its argument straight to indexSet(value, 2). The builder's setter does the same and returns this. So the only operation on the contents is to swap the whole array, although what it holds is naturally a list that gets put together piece by piece.

The awkward part shows as soon as a caller has more than one source of descriptions. Say a builder holds an array with a and b, and some later code wants c as well. Calling setDataToReturn with an array of just c leaves only c in the slot; a and b are gone without any sign of it. To get a, b, c, the caller has to read the array, allocate one of length three, copy two entries, place the third and set the result.

The unset case makes that worse. The setter accepts null without a check, and a fresh instance probably has null in the slot too, so hand-written appending code has to test for null before it asks for a length. That is easy to forget when the code is tried only on descriptions that already have entries, and it is the same few lines in every place that needs it.

I want two operations: append any number of descriptions, and remove the one at a given position. I call them addDataToReturn and removeDataToReturn, so that they sit beside getDataToReturn and setDataToReturn under the same field name. On the structure they return nothing, as the setter does; on the builder they return this, so they chain with the other calls before build().

The obvious alternative is to hold or expose a List. I reject it because Fields.DataToReturn describes the slot as an array and both getters cast to QueryDataDescription[], so a list in the slot would break the cast, and encoding probably relies on the same array class. Keeping the array as the only stored form means the new operations are purely a convenience above the existing accessors. Another option is to make the setters append, but that would change what every present caller of them gets.

Both operations have to build a new array instead of writing into the current one. The getter adds no copy of its own, so a caller may well hold the very array that sits in the slot, and a clone or a builder made from an instance may share it too; I would have to check the base class to be sure. With a fresh array each time the question does not matter: whoever holds the old one keeps seeing the old contents.

The logic is the same for structure and builder, so it belongs in two private static helpers on the outer class, which the nested Builder can call directly. Each takes the current array and returns the one to store. The public methods then only read through getDataToReturn and write through setDataToReturn, so no further copy of the slot number 2 appears, and there is no additional place to keep in step if the index ever moves.

For appending, the helper treats a null current array as having no entries, allocates the combined length, copies the existing entries first and the added ones after them. With a and b in the slot, adding c gives a, b, c; adding c to an unset field gives an array of only c. I allocate a plain QueryDataDescription[] on purpose instead of copying with the runtime type of the current array. If someone had set an array of a subclass, a copy of that type would refuse a plain QueryDataDescription with an ArrayStoreException.

Calling the append with no values should be a no-op, so the helper hands back the current array as it is. That matters for the unset field: turning null into an empty array just because someone passed an empty set of values would alter the state for no reason, and the two may well be encoded differently. An explicit null array as the argument fails with a NullPointerException on its length, which is the ordinary result for a varargs method. A null element is stored as given, since the existing setters do not inspect elements either.

For removal I choose the position rather than the object. Removing by value would depend on how QueryDataDescription defines equality, and it leaves open what to do with two equal entries. A position is unambiguous, and callers can find it by going over the array they get from the getter. With a, b, c in the slot, removing position 0 leaves b, c, and removing position 1 leaves a, c.

A position that does not exist has to be reported, not ignored, because ignoring it would hide a mistake in the caller's counting. The helper throws IndexOutOfBoundsException for a negative index or one at or past the count. For three entries and index 3 the text reads "No DataToReturn entry at index 3, count is 3". An unset field counts as zero entries, so any index fails in the same way instead of surfacing as a NullPointerException. The check comes before anything is stored, so the slot keeps its value when the call fails.

Removing the only entry leaves an empty array, not null. The caller did set the field and then emptied it, and setting it back to unset is already possible by passing null to the setter. I put this in the method's description so that nobody has to guess which of the two comes out.

Existing callers are not affected. QueryFirstRequest's builder takes an array of NodeTypeDescription, and CommonInformationModel registers NodeTypeDescription.SPECIFICATION; neither the type nor its specification changes shape, and the getters and setters keep their signatures and bodies. What does need care is the prose: the opening comment speaks only of getters and setters that cast and forward, so it should mention the two new operations, and the comment in the getter is the right spot to say why they never write into the array it returns.

A test should run the same cases against the structure and the builder: append to an unset field, append several to a filled one and check the order, append nothing to an unset field and see it still unset. It should remove the first, a middle and the last entry, empty a one-entry array and find length zero, and try -1 and the count itself for the exception with the contents unchanged afterwards. One more case should keep the array from the getter, add and remove, and confirm that the kept array still has its earlier entries.

@@ -5,7 +5,9 @@
  * the encoding ids and a builder supplier, then registers it for the class. Default-constructed
  * instances, builder() and the Fields metadata all share that one specification. The typed getters
  * and setters on the structure and on its Builder only cast and forward to indexGet and indexSet.
- * Each uses the slot number that matches a Fields constant's fieldIndex.
+ * Each uses the slot number that matches a Fields constant's fieldIndex. On top of them,
+ * addDataToReturn and removeDataToReturn change single entries of the QueryDataDescription array
+ * by storing a new array through the same getter and setter.
  */
 package com.galbevo.ua.stack.core;
 
@@ -127,7 +129,9 @@
    */
   public QueryDataDescription[] getDataToReturn() {
     // Slot 2 holds the whole array as one value, described by Fields.DataToReturn as a
-    // one-dimensional array.
+    // one-dimensional array. No copy is made here, so a caller may hold the stored array itself,
+    // which is why addDataToReturn and removeDataToReturn store a new array and never write into
+    // this one.
     return (QueryDataDescription[]) indexGet(2);
   }
 
@@ -136,6 +140,25 @@
    */
   public void setDataToReturn(QueryDataDescription[] value) {
     indexSet(value, 2);
+  }
+
+  /**
+   * Adds descriptions after the ones DataToReturn already holds, in the order given. If
+   * DataToReturn is not set, it becomes an array of just these descriptions. Adding nothing leaves
+   * it as it is.
+   */
+  public void addDataToReturn(QueryDataDescription... values) {
+    setDataToReturn(appendDataToReturn(getDataToReturn(), values));
+  }
+
+  /**
+   * Removes the description at the given zero-based position of DataToReturn. The ones after it
+   * move forward by one. Removing the only description leaves an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if DataToReturn is not set or has no such position
+   */
+  public void removeDataToReturn(int index) {
+    setDataToReturn(dropDataToReturn(getDataToReturn(), index));
   }
 
   @Override
@@ -163,6 +186,43 @@
     // The cast relies on super.toBuilder returning this class's Builder, which is the type the
     // supplier registered in SPECIFICATION creates.
     return (Builder) super.toBuilder();
+  }
+
+  /**
+   * Returns the array to store when descriptions are added to the current one, which may be null.
+   */
+  private static QueryDataDescription[] appendDataToReturn(QueryDataDescription[] current,
+                                                           QueryDataDescription[] added) {
+    if (added.length == 0) {
+      // Keeps an unset field unset instead of turning it into an empty array.
+      return current;
+    }
+    int count = current == null ? 0 : current.length;
+    // Allocated with the declared type, so a current array of some subclass does not limit what
+    // can be added.
+    QueryDataDescription[] result = new QueryDataDescription[count + added.length];
+    if (count > 0) {
+      System.arraycopy(current, 0, result, 0, count);
+    }
+    System.arraycopy(added, 0, result, count, added.length);
+    return result;
+  }
+
+  /**
+   * Returns the array to store when one description is removed from the current one, which may be
+   * null and then counts as having no entries.
+   */
+  private static QueryDataDescription[] dropDataToReturn(QueryDataDescription[] current,
+                                                         int index) {
+    int count = current == null ? 0 : current.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No DataToReturn entry at index " + index + ", count is " + count);
+    }
+    QueryDataDescription[] result = new QueryDataDescription[count - 1];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(current, index + 1, result, index, count - index - 1);
+    return result;
   }
 
   /**
@@ -312,7 +372,8 @@
   }
 
   /**
-   * Builder for this type.
+   * Builder for this type. DataToReturn can be set as a whole or put together entry by entry with
+   * addDataToReturn and removeDataToReturn.
    */
   public static class Builder extends DynamicStructure.Builder {
     protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> supplier) {
@@ -365,6 +426,25 @@
       return this;
     }
 
+    /**
+     * Adds descriptions after the ones DataToReturn already holds, in the order given. If
+     * DataToReturn is not set, it becomes an array of just these descriptions. Adding nothing
+     * leaves it as it is.
+     */
+    public Builder addDataToReturn(QueryDataDescription... values) {
+      return setDataToReturn(appendDataToReturn(getDataToReturn(), values));
+    }
+
+    /**
+     * Removes the description at the given zero-based position of DataToReturn. The ones after it
+     * move forward by one. Removing the only description leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if DataToReturn is not set or has no such position
+     */
+    public Builder removeDataToReturn(int index) {
+      return setDataToReturn(dropDataToReturn(getDataToReturn(), index));
+    }
+
     @Override
     public NodeTypeDescription build() {
       // The cast holds when this builder's supplier creates a NodeTypeDescription, as both
